When a Google sign-up succeeds on the server but loading the profile right afterwards fails, the user is logged out and left on the form. Submitting again starts the whole sign-up from the beginning, although the account already exists, so the username they just took is checked as if it still had to be free. After such a failure, submitting again should carry on with the account already created: load its profile and open the main screen. No half-finished session may remain between attempts, and one sign-up must be tracked only once.

The Google path has two server steps that can fail independently. The first creates the account and returns an AuthResponse; the second, inside onRegisterSuccess, fetches the profile with the token from that response. Only when both are done does saveUserInfo store the profile and call view.showMain. The gap is in what happens when the first step succeeds and the second does not.

Today both failure callbacks of getProfile do the same three things: sessionHandler.logout, updateShowProgress(false) and view.showMessage(message). That is right for the session, since nobody wants a logged-in state without a stored profile. But the AuthResponse lives only as a parameter of onRegisterSuccess, so after the callback returns the presenter has forgotten that the account was ever created.

The next submission then goes through validateAndRegister, which turns progress on and calls checkUsername unconditionally. By the class comment, the chain first asks whether the username is free and then whether the e-mail is. The username now belongs to the account this very form created a moment ago, so the honest answer from the server is most likely no. Where those checks are skipped, the chain would send a second registration for the same person, which the server probably refuses as well.

A concrete run shows it. Say the user submits the username newuser, registration returns a response with access token a1, and getProfile then calls onError("timeout"). Under the present lines the session is logged out, progress is cleared and the message timeout is shown. The user submits newuser again, checkUsername is called with newuser, and the user is probably told the name is gone. Nothing on the form lets them get past that, short of picking another name for an account that already exists.

What I want is for the presenter to remember that the account exists but its profile has not been stored. The smallest thing that expresses this is the AuthResponse itself, kept in a field I call pendingRegistration. Null means there is nothing to resume; non-null means the account is there and only the session and profile steps are left. A separate boolean would have to be kept in step with the response, and the response is needed anyway to reopen the session.

With that in place, validateAndRegister still sets progress first and then looks at the field. If it is set, it calls completeRegistration with the remembered response and returns; otherwise checkUsername runs exactly as now. In the example, the second submission saves token a1 again, marks the session logged in, records the login method and calls getProfile. If that succeeds, saveUserInfo stores the profile, clears the field and opens the main screen, with no check and no second registration request.

The obvious alternative is to leave the session logged in after a failed profile fetch and let some later screen load the profile. I reject it because the existing comment on onRegisterSuccess states the intent plainly: no half-finished session should remain. If the app is closed at that point, a session flagged as logged in without a profile would probably surprise whatever reads it next. Logging out on failure and reopening on resume keeps that promise, and the token is held only in memory by this presenter in between.

Another option is to repeat getProfile automatically inside onError. That would help with a single dropped response, but an immediate repeat is likely to meet the same bad connection, and once the attempts ran out the user would be in the same dead end. Letting the user decide when to try again, through the button they would press anyway, solves the real problem without inventing a retry count or a delay.

The two failure callbacks can no longer behave identically, though. onError says the profile could not be loaded, which tells us nothing bad about the token, so the response stays pending. onAuthorizationRequired says the token itself was not accepted. Keeping it would make every later submission fail at the same point, so there I drop it. With a message such as expired, the user sees that text as today, and the next submission runs the full chain as today. The shared part, logging out, clearing progress and showing the message in that order, moves into one small method so the only difference between the callbacks is visible.

One assumption deserves a check: that sessionHandler.logout only forgets the session locally and does not revoke the token on the server. It probably does just that. If it did revoke it, the resumed getProfile would presumably come back through onAuthorizationRequired, the pending response would be dropped, and behaviour would fall back to what it is now, so the worst case is one wasted submission.

A resumed submission ignores whatever is in the form at that moment. If the user changes newuser to otheruser before pressing again, the account that opens is still newuser's, because that is the one the server created. I think that is the correct outcome: sending otheruser would mean a second registration for the same sign-up, and the profile stored at the end comes from the server, not from the form. I put this in a comment at the resume point so it reads as deliberate.

Sign-up tracking needs care too. analytics.trackSignUp("google") sits in the registration callback, straight after onRegisterSuccess, and I leave it there. Resuming enters through completeRegistration and never passes that callback, so a sign-up that needs three submissions to finish is still counted once, at the moment the account was created. Clearing the field in saveUserInfo, after the profile is saved and before view.showMain, also means a finished sign-up can never be resumed by mistake.

Structurally, onRegisterSuccess shrinks to recording the response and handing over to completeRegistration, which opens the session and then fetches the profile. Both entry points run the same code, so the order of token, logged-in flag and login method stays what it is. No public signature changes: IncompleteRegistrationFragment builds the presenter through the same constructor, and the field starts out null. The pending response does not survive the presenter, so if the screen is rebuilt with a new one the user is back to the old behaviour; persisting it would mean storing tokens for a session we have just closed, which I do not want.

Tests should use a fake profile interactor that fails first and then succeeds. After onError, a second validateAndRegister must call neither checkUsername nor registerWithGoogle, must call getProfile again, and must end in showMain with progress off and a single trackSignUp. A second test fails twice before succeeding and checks that logout happens after each failure. A third answers with onAuthorizationRequired and checks that the next submission does reach checkUsername. A last one pins the plain case, where registration and profile both succeed at the first attempt.

@@ -2,10 +2,11 @@
  * Completes an unfinished sign-up. It checks that the username is free, then that the e-mail is
  * free, skipping either check when profileInfo marks that field as not required. It then registers
  * according to loginType. The Google path stores the returned tokens in the session, then fetches
- * and saves the profile before opening the main screen. The Jakpotret path ends on an e-mail
- * activation page or the main screen. One loading flag, mirrored to the view, is set when the
- * chain starts and cleared on each final outcome, and validateAndRegister ignores calls while it
- * is set.
+ * and saves the profile before opening the main screen. If only the profile fetch fails, the
+ * account already exists, so the next submission resumes at that step instead of checking and
+ * registering again. The Jakpotret path ends on an e-mail activation page or the main screen. One
+ * loading flag, mirrored to the view, is set when the chain starts and cleared on each final
+ * outcome, and validateAndRegister ignores calls while it is set.
  */
 package id.go.evrazo.smartcity.jaki.account.presenter;
 
@@ -61,6 +62,13 @@
      */
     private boolean loading;
 
+    /**
+     * Response of a registration that succeeded on the server but whose profile has not been
+     * stored yet; null when there is nothing to resume. It is kept in memory only, and is dropped
+     * once the profile is saved or the server no longer accepts its token.
+     */
+    private AuthResponse pendingRegistration;
+
     public IncompleteRegistrationPresenterImpl(Application application,
                                                IncompleteRegistrationView view,
                                                ProfileInteractor profileInteractor,
@@ -91,6 +99,17 @@
         }
 
         updateShowProgress(true);
+
+        // The account was created by an earlier submission and only its profile is missing.
+        // Checking the username again would find it taken by that same account, so the chain
+        // picks up at the profile step. The submitted values are not used here: the account
+        // keeps the ones it was registered with.
+        if(pendingRegistration != null) {
+            logger.debug("Resuming registration at the profile step");
+            completeRegistration(pendingRegistration);
+            return;
+        }
+
         checkUsername(username, name, email);
     }
 
@@ -206,11 +225,11 @@
 
             @Override
             public void onSuccess(AuthResponse response) {
-                // Progress is left on here because onRegisterSuccess still has to fetch the
-                // profile and clears it in each of its callbacks.
+                // Progress is left on here because the profile still has to be fetched; every
+                // outcome of that request clears it.
                 onRegisterSuccess(response);
                 // Sign-up is tracked once the profile request has been started, not after it
-                // finishes.
+                // finishes. A resumed registration does not pass here, so it is counted once.
                 analytics.trackSignUp("google");
             }
 
@@ -260,10 +279,27 @@
     }
 
     /**
-     * Besides the token, marks the session logged in and records the login method; if the profile
-     * then cannot be fetched, both failure callbacks log out so no half-finished session remains.
+     * Called once the server has created the account. The response is remembered before anything
+     * else happens, so a failure in the remaining steps does not lose the new account.
      */
     private void onRegisterSuccess(final AuthResponse response) {
+        pendingRegistration = response;
+        completeRegistration(response);
+    }
+
+    /**
+     * The steps left after the account exists, shared by a fresh registration and a resumed one.
+     * The session is opened every time because a failed attempt logs it out.
+     */
+    private void completeRegistration(final AuthResponse response) {
+        openSession(response);
+        fetchProfile(response);
+    }
+
+    /**
+     * Besides the token, marks the session logged in and records the login method.
+     */
+    private void openSession(final AuthResponse response) {
         // save token so that all do-in-session request will have a valid token
         sessionHandler.saveToken(
                 new Token(response.getTokenType(),
@@ -271,15 +307,21 @@
                         response.getRefreshToken()));
         sessionHandler.saveIsLoggedIn(true);
         sessionHandler.saveLoginUsing(response.getLoginUsing());
-
+    }
+
+    /**
+     * Fetches and stores the profile of the open session. Both failure callbacks log out so no
+     * half-finished session remains; they differ in whether the registration can be resumed.
+     */
+    private void fetchProfile(final AuthResponse response) {
         profileInteractor.getProfile(new AuthInteractorListener<Profile>() {
             @Override
             public void onAuthorizationRequired(String message) {
                 logger.debug("Auth Error {}", message);
-                // Logging out before the message rolls back the session saved just above.
-                sessionHandler.logout();
-                updateShowProgress(false);
-                view.showMessage(message);
+                // The token itself was refused, so resuming with it would only fail again; the
+                // next submission starts from the first check.
+                pendingRegistration = null;
+                closeFailedSession(message);
             }
 
             @Override
@@ -293,9 +335,8 @@
             @Override
             public void onError(String message) {
                 logger.debug("Get profile error: {}", message);
-                sessionHandler.logout();
-                updateShowProgress(false);
-                view.showMessage(message);
+                // pendingRegistration is left set, so submitting again retries this step only.
+                closeFailedSession(message);
             }
         });
     }
@@ -311,7 +352,20 @@
         sessionHandler.saveIsLoggedIn(true);
         sessionHandler.saveUserProfile(userProfile);
 
+        // The sign-up is complete now, so there is nothing left to resume.
+        pendingRegistration = null;
+
         view.showMain();
+    }
+
+    /**
+     * Ends the chain when the profile could not be fetched. Logging out before the message rolls
+     * back what openSession saved; whether the registration stays pending is up to the caller.
+     */
+    private void closeFailedSession(String message) {
+        sessionHandler.logout();
+        updateShowProgress(false);
+        view.showMessage(message);
     }
 
 
